The payment method test picks one card on the booking sheet and checks that it is the default. The fare may already name that card when the sheet opens, so the test can pass although the pick changed nothing. Nothing covers a user who changes their mind, or one who opens the list and closes it without choosing.

The tests should prove that a later pick replaces the earlier default, both in the stored preference and in the fare. They should also prove that closing the list leaves the default alone, and that the list offers both of the user's cards.

The only test walks through the whole booking flow, taps the fare, clicks one row of the list dialog, and then makes two checks. The value under `last_used_payment_method` must be `pm-master`, and some text on the screen must contain 4444. Both checks are right for the final state, but neither says anything about the state before the click.

The gap starts where the test looks for the fare. The predicate accepts a text that contains 4242 or one that contains 4444, because the test does not want to depend on which card the sheet shows first. That is a sensible choice for finding something to tap. It also means that the card to be picked may already be the one in the fare, and the test never notices.

Suppose the sheet opens with a fare that contains 4444 and `pm-master` is already stored. The present test finds the fare, clicks the row, waits 1000 ms, reads `pm-master` and finds 4444. It passes even if the click handler does nothing at all. If the sheet opens with 4242 instead, the same lines do prove a switch, so the strength of the test depends on a starting state that it does not control.

One remedy would be to require 4242 in the fare at the start. That would tie the test to the way the app chooses a card when nobody has picked one, which is a different rule from the one under test. Writing a starting value into the preferences would have a similar drawback, because the test would then rest on when the app reads that value. I prefer to reach a known state through the booking sheet itself, as a user does.

So the existing test goes on after its first pick. It picks 4444 and checks `pm-master`, then picks 4242 and checks `pm-visa`. Whatever the sheet showed at first, the second pick starts from a state that has just been checked, so it has to change both the stored id and the fare. With a click handler that does nothing, the sequence cannot pass: the stored value cannot be `pm-master` at the first check and `pm-visa` at the second.

The second case is the list that is opened and then closed. I start it with a pick of 4444, so that the expected default is explicit, then open the list again and call `cancel()` on the dialog. After the same 1000 ms wait, `pm-master` and 4444 must still hold. A handler that stored 4242 on closing would leave `pm-visa` behind and fail the check on the id. Starting from a real pick also keeps the case independent of anything an earlier test may have left in the preferences.

While that list is open, I also check that it has a row for 4242 and a row for 4444. The present code only searches for the row it wants to click, so a list that had lost the other card would go unnoticed. I check for presence rather than for an exact row count, because the purpose is that the user's cards are offered, and the list may well hold other kinds of payment method.

Two tests that both need the booking sheet should not each carry a copy of the flow. The walk from seeding the user to the last tap on Next becomes `openBookingSheet`, with its steps unchanged. Opening the list becomes `openMethods`, which returns the showing `AlertDialog`. `pick` and `assertDefault` take over the click and the two final checks. The tests then read as a sequence of user actions with a check after each, and the name `methodPickedOnTheBookingSheetBecomesTheDefault` stays as it is.

The row lookup changes a little. Today it searches for the card's brand name and uses `first`, which throws an exception without any useful detail when no row matches. `pick` searches by the last four digits instead, which are also what the fare is checked for, so a single argument serves both purposes. The row text probably carries the full card title, digits included, because the fare gets its digits from somewhere and the title is the natural source. If no row matches, the assertion message lists the rows that were there.

Opening the list a second time raises the question of a stale dialog. `openMethods` keeps the existing condition that the latest dialog is an `AlertDialog`, is showing and has a list view, so a dialog that has already been dismissed does not satisfy it. The wait after each click also stays, and it gives the app time to close the list and redraw the fare before the next step. `openMethods` then looks up the fare text afresh, which matters because that text differs after a pick.

A second test method also means that the activity is launched twice in one class, while `AppHost.prepare()` probably runs only once, before the first test. I expect the host to cope with this, since each test signs in its own freshly seeded user and launches its own activity. It still has to be checked by running the class as a whole as well as each test alone, because shared state in `AppDependencies` is the likeliest thing to cause trouble.

The comments have to follow. The header describes a single test that clicks one named entry and then makes its checks, which is no longer accurate with two tests and three kinds of step. The class comment describes only the pick, so it gains a sentence about a later pick and about closing the list. No production code is involved, and the two original checks survive with the same key and the same expected values for the first card.

@@ -1,9 +1,10 @@
 /*
- * Drives the booking flow in the real activity against the local backend. The test seeds a user
+ * Drives the booking flow in the real activity against the local backend. Each test seeds a user
  * with two cards, signs in through the auth store, sets origin and destination by dragging the
  * map, and moves on with Next. tap and waitForText poll classic and Compose texts together through
- * AppHost.await. On the booking sheet a tap on the fare opens a list dialog. The test clicks the
- * Mastercard entry and then checks the stored preference and the fare shown.
+ * AppHost.await. On the booking sheet a tap on the fare opens a list dialog. One test picks both
+ * cards in turn and checks the stored preference and the fare shown after each pick. The other
+ * closes the list without a pick and checks that the preference and the fare stay as they were.
  */
 package app.booking
 
@@ -31,7 +32,8 @@
 
 /**
  * Making one of the user's payment methods the default: picked on the booking sheet, it is stored as the preferred
- * method, as the app stores it (its id under `last_used_payment_method`).
+ * method, as the app stores it (its id under `last_used_payment_method`). A later pick replaces it; closing the list
+ * without a pick leaves it alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,8 +77,8 @@
         "summary" to obj("kind" to "card", "title" to title, "expiration" to "2030-12-31"),
     )
 
-    @Test
-    fun methodPickedOnTheBookingSheetBecomesTheDefault() {
+    /** Signs in a new user with two cards and goes through the booking flow up to the booking sheet. */
+    private fun openBookingSheet() {
         val store = AppHost.backend.store
         // A random number below one million is padded to six digits, so 42 gives the suffix 000042
         // and each run gets a fresh phone number.
@@ -97,22 +99,63 @@
         tap("Next")
         assertNotNull(waitForText("1 passengers"))
         tap("Next")
+    }
 
-        // The booking sheet's fare names the payment method; a tap on it lists the user's methods.
+    /** The booking sheet's fare names the payment method; a tap on it lists the user's methods. */
+    private fun openMethods(): AlertDialog {
         val fare = AppHost.await { AppHost.composeTexts(root).firstOrNull { it.contains("4242") || it.contains("4444") } }
         assertNotNull("fare with the payment method in ${texts()}", fare)
         assertTrue(AppHost.clickCompose(root, fare!!))
         // Waits until the latest dialog is an AlertDialog that is showing and has a list view.
         val dialog = AppHost.await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing && it.listView != null } }
         assertNotNull("payment methods", dialog)
-        val list = dialog!!.listView
-        val index = (0 until list.adapter.count).first { list.adapter.getItem(it).toString().contains("Mastercard") }
-        // performItemClick needs a row view, so the adapter builds one for the Mastercard index.
+        return dialog!!
+    }
+
+    /** The texts of the listed methods, in the order of the list. */
+    private fun rows(dialog: AlertDialog): List<String> {
+        val adapter = dialog.listView.adapter
+        return (0 until adapter.count).map { adapter.getItem(it).toString() }
+    }
+
+    /** Opens the list, clicks the card with these last four digits and lets 1000 ms pass. */
+    private fun pick(ending: String) {
+        val dialog = openMethods()
+        val list = dialog.listView
+        val index = rows(dialog).indexOfFirst { it.contains(ending) }
+        assertTrue("$ending in ${rows(dialog)}", index >= 0)
+        // performItemClick needs a row view, so the adapter builds one for the card's index.
         list.performItemClick(list.adapter.getView(index, null, list), index, list.adapter.getItemId(index))
         AppHost.await(1_000) { null }
+    }
 
-        // The choice must be stored locally under last_used_payment_method with the card's id.
-        assertEquals("pm-master", AppDependencies.instance.getPreferences().getString("last_used_payment_method", null))
-        assertNotNull(texts().toString(), waitForText("4444"))
+    /** The card's id must be stored locally under last_used_payment_method, and the fare must name the card. */
+    private fun assertDefault(id: String, ending: String) {
+        assertEquals(id, AppDependencies.instance.getPreferences().getString("last_used_payment_method", null))
+        assertNotNull(texts().toString(), waitForText(ending))
+    }
+
+    @Test
+    fun methodPickedOnTheBookingSheetBecomesTheDefault() {
+        openBookingSheet()
+        pick("4444")
+        assertDefault("pm-master", "4444")
+        // The fare may have named the first card from the start, so only a second pick is sure to change the default.
+        pick("4242")
+        assertDefault("pm-visa", "4242")
+    }
+
+    @Test
+    fun listClosedWithoutAPickLeavesTheDefaultAlone() {
+        openBookingSheet()
+        pick("4444")
+        assertDefault("pm-master", "4444")
+
+        val dialog = openMethods()
+        val rows = rows(dialog)
+        for (ending in listOf("4242", "4444")) assertTrue("$ending in $rows", rows.any { it.contains(ending) })
+        dialog.cancel()
+        AppHost.await(1_000) { null }
+        assertDefault("pm-master", "4444")
     }
 }
